Calling loadVideo more than once on the same VideoPlayer leaves every earlier call's listeners attached to the player. The old video-id listener keeps reacting alongside the new one, and each fullscreen change reaches the restaurant screen once per call made so far. This matters whenever a screen reloads or switches its video. Each call should replace what the previous call registered, so that only the most recent video id and a single fullscreen handler stay attached. The documentation should then describe that behaviour instead of warning about the pile-up.

Today loadVideo builds a fresh VideoIdListener carrying the given id and a fresh PlayerFullscreenController. It hands both to playerView through addYouTubePlayerListener and addFullScreenListener and keeps no reference to either. Nothing is ever unregistered, and with no reference kept there is no way to do so later. The doc comment above the method admits this: a second call leaves the earlier and the later listeners attached to the same player.

This is a real defect and not just an oddity. PlayerFullscreenController calls setFullscreen on the restaurant screen through the RestaurantVideoListener held in the player's listener field. With two registrations, one fullscreen toggle reaches that screen twice. The stale VideoIdListener still holds the old id, so any player event it handles can act on a video the caller has abandoned.

Take loadVideo("a") followed by loadVideo("b"). Under the present lines the player ends up with two id listeners holding "a" and "b" and two fullscreen controllers, and entering fullscreen triggers setFullscreen(true) twice. Under the new lines, the second call first unregisters the "a" listener and the first controller. Afterwards exactly one id listener holding "b" and one controller remain, and entering fullscreen triggers setFullscreen(true) once. A single call behaves exactly as before, because there is nothing to detach yet.

The fix is for VideoPlayer to remember what it registered, in two private fields typed as VideoIdListener and PlayerFullscreenController. Using those concrete types avoids pulling the library's listener interfaces into the imports. At the start of loadVideo, a small private helper removes whatever the previous call left, using the player view's removeYouTubePlayerListener and removeFullScreenListener. It then clears the fields. After that, loadVideo creates the new pair, stores it and registers it.

The code suggests another route: register the listeners once, for example in initViews, and only swap the id. That would require VideoIdListener to expose a mutable id, and that class lives elsewhere and should stay as it is. Guarding loadVideo so it ignores every call after the first is also wrong, because callers switching videos would silently get the old one.

The helper checks each field for null before removing. On the first call the fields are unset, and removal must simply do nothing then. Both fields are cleared right after removal, so calling the helper again is harmless. The fields are private and the public surface does not change. getPlayer, setPlayerListener and the static getPlayerListener work as today. The restaurant activity's single loadVideo call, and its lifecycle and exitFullScreen calls on getPlayer, keep working unchanged.

One thing still to check: VideoIdListener probably starts its video from the ready callback. If so, a second call made after the player is already ready may not start the new video by itself. That concerns how that listener is written, not the accumulation fixed here, so I leave it alone. Two comments need mending: the class header, which should say that each call replaces the previous registration, and the loadVideo doc, whose warning becomes false.

A test should call loadVideo twice with different ids on one VideoPlayer and then toggle fullscreen once. It should assert that the restaurant's setFullscreen runs exactly once, and that only the listener holding the second id reacts to player events. A second case should pin down that a single call still registers exactly one listener of each kind.

@@ -1,5 +1,6 @@
 /*
- * A layout wrapping a YouTubePlayerView whose video is started by loadVideo. Each constructor
+ * A layout wrapping a YouTubePlayerView whose video is started by loadVideo; each call replaces
+ * the listeners registered by the previous one. Each constructor
  * inflates the layout into this view, and initViews then looks up the player, so playerView is set
  * before any call to loadVideo or getPlayer. The optional listener is stored here and exposed
  * through getPlayerListener.
@@ -23,6 +24,8 @@
     public View rootView;
     public YouTubePlayerView playerView;
     public VideoPlayerListener listener;
+    private VideoIdListener videoIdListener;
+    private PlayerFullscreenController fullscreenController;
     public interface VideoPlayerListener {
     }
 
@@ -31,13 +34,17 @@
     }
 
     /**
-     * Registers a new pair of listeners on each call, with the video id held by the id listener;
-     * calling it twice leaves both the earlier and the later listeners attached to the same
-     * player.
+     * Registers a new pair of listeners, with the video id held by the id listener. Any pair
+     * registered by an earlier call is removed first, so only the most recent video id and a
+     * single fullscreen controller stay attached to the player.
      */
     public void loadVideo(String videoID) {
-        playerView.addYouTubePlayerListener(new VideoIdListener(this, videoID));
-        playerView.addFullScreenListener(new PlayerFullscreenController(this));
+        detachVideoListeners();
+
+        videoIdListener = new VideoIdListener(this, videoID);
+        fullscreenController = new PlayerFullscreenController(this);
+        playerView.addYouTubePlayerListener(videoIdListener);
+        playerView.addFullScreenListener(fullscreenController);
     }
 
     /**
@@ -75,6 +82,20 @@
         return playerView;
     }
 
+    /**
+     * Removes the listeners registered by the last loadVideo call, if there was one.
+     */
+    private void detachVideoListeners() {
+        if (videoIdListener != null) {
+            playerView.removeYouTubePlayerListener(videoIdListener);
+            videoIdListener = null;
+        }
+        if (fullscreenController != null) {
+            playerView.removeFullScreenListener(fullscreenController);
+            fullscreenController = null;
+        }
+    }
+
     public void setPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
     }
